Contact cards often hold a number together with an extension or digits to key in after the answer, such as "08-123 45 67 ext. 89" or "08-123 45 67,,1#". Today the dialled form runs a written extension into the number, so the wrong number is called, and it treats pauses as part of the number. The dialled form should be the main number alone, converted as usual, for English and Swedish ways of writing an extension. The remaining digits should be available separately, with their pauses, so calling code can send them as tones. Numbers without such a tail must dial exactly as before.

The dialled form of a number comes from `getPhoneNumberWithoutLeadingZero`. It takes the whole stored text, removes a literal "(0)", and hands the rest to `PhoneNumberUtils.stripSeparators`. That call keeps digits and the characters that mean something to a dialler, and drops nearly everything else, including lower-case letters. It works well for "08-123 45 67", but it assumes the text is one number and nothing more, and address books do not honour that assumption.

Take "08-123 45 67 ext. 89". The spaces, the dash, the dot and the letters vanish, and `stripped` becomes "08123456789". The extension is now the end of the subscriber number. Whether or not that string passes as valid in the phone's country, it is not what the card says, so the call goes to a stranger or nowhere. This is the worst case, because nothing in the result shows that two things were joined.

Pauses go wrong differently. The comma and the semicolon are Android's pause and wait characters, and `stripSeparators` keeps them, so "08-123 45 67,,1#" becomes "081234567,,1#". The international form has no room for such a tail. Either the conversion drops it, probably by reading it as an extension, or it fails and the method returns the national string with the commas still in it. In the first case the menu digits are lost; in the second, the number sent to the PBX contains characters that do not belong to a number.

Both faults share one cause: nothing decides where the number ends before the separators go. After stripping it is too late, since the word "ext" has disappeared. So the split has to happen on the raw text, ahead of both the "(0)" replacement and `stripSeparators`. A small helper, `mainNumberEnd`, answers that single question, and both the dialled form and the tail are derived from it. That way they cannot disagree about which digits belong where.

I could return the main number and the tail as one string, "+4681234567,,1#". I decide against it because the result goes straight into calls and into `transfer`, and whether the server understands pauses still has to be checked. A plain main number is the safest thing to hand over. The tail gets its own accessor, `getPostDialSequence`, which calling code can send as tones after the answer. Until a caller does so, the tail is not sent, but the right party is reached.

`PhoneNumberUtils` has its own network and post-dial extraction, and I consider using that. It knows only the pause and wait characters, though, so the written extension, which does the most harm, would still need separate handling. Two mechanisms with slightly different ideas of a separator would be harder to follow than one expression covering both. I do keep `PhoneNumberUtils.PAUSE` and `PhoneNumberUtils.WAIT` as the vocabulary of the sequence, so it follows the platform's usual notation and can simply be appended to the main number where a full dial string is wanted.

The expression requires at least one digit before the tail begins. A text that is only "ext 12" therefore stays whole and still dials "12", and a leading comma does not leave an empty number behind. An extension word counts only when no letter stands directly before it and a digit follows, allowing spaces, dots or colons between. A masked number such as "08-xx12" is therefore left alone, while "12x34" is read as number 12 with extension 34. The Swedish words are there because the examples this class documents are Swedish, and "ankn" is how such an extension is commonly written.

With the new lines, "08-123 45 67 ext. 89" splits after "08-123 45 67 ". The main part strips to "081234567", which in Sweden becomes "+4681234567", and the sequence is ",89". I put a pause in front because a written extension implies waiting for the answer, even though the card has no comma. For "08-123 45 67,,1#" the number is the same and the sequence is ",,1#", with both pauses kept, since their count carries the waiting time.

The sequence is built character by character and not with `stripSeparators`. That method also lets through the plus sign and the capital N, which Android treats as a wildcard, so "ANKN 12" would leave stray letters in front of the digits. Only digits, star, hash, pause and wait go into the sequence. If no tone remains, as with a trailing comma in "08-123 45 67,", it is empty and the main number is dialled without the comma.

The special-number check now sees the main part alone. For a number without a tail this is the same string as before, so nothing moves. With a tail, it is the number itself that should decide whether it is special, and the pause characters should not influence that. One limit remains with telephone links: ";ext=89" gives the right main number and the sequence ";89", but another link parameter containing digits would also be read as tones. Code that sends the sequence for a link should bear this in mind.

The stored text stays as entered. `getPhoneNumber` keeps returning it whole, so the card goes on showing the extension, and I state that in its comment because the difference from the dialled form now matters more. I compute the split on each call and do not store it in the constructor, because `setPhoneNumber` can replace the text later and a stored split would go stale. It also means no new field has to travel with the object between screens.

Tests should pin the two examples above for both results, with a phone in Sweden, and the same main number with "(ext 89)", "x89" and "ankn. 89". Just as important are the cases that must not move: "202", "08-123 45 67", "+46 (0)8 123", and a service code with stars and hashes, each with an empty sequence. A lone "ext 12", a trailing comma, a null number and an upper-case "ANKN 12" after a number complete the set. One more case should change the text with `setPhoneNumber` and check that both results follow it.

@@ -8,15 +8,30 @@
 import android.text.TextUtils;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A number or address on a contact card, or a number to dial, with its kind. Kinds used by the
  * screens: 0 dialled, 1 mobile, 2 work, 3 home, 4 extension, 5 call-history number, 6, 8, 10 and
  * 11 rows that are not dialled, 7 group callback number, 9 e-mail, 12 company phone, 21 home fax,
  * 22 work fax, 23 main, 24 pager, 25 "other" or custom (with its label), 26 other phone-book types.
+ * <p>
+ * The text may hold more than the number itself: an extension ("08-123 45 67 ext. 89") or digits
+ * to key in after a pause ("08-123 45 67,,1#"). The main number is what is dialled; the rest is
+ * the post-dial sequence.
  */
 public class PhoneNumber implements Parcelable {
     public static final int TYPE_OTHER = 25;
+
+    /**
+     * Group 1 is the main number, with at least one digit. It ends at the first pause (",") or
+     * wait (";") character, or at an English or Swedish word for "extension" followed by a digit.
+     */
+    private static final Pattern MAIN_NUMBER_WITH_TAIL = Pattern.compile(
+            "(\\D*\\d.*?)(?:[,;]"
+                    + "|(?<!\\p{L})(?:extension|extn|ext|x|anknytning|ankn|ank)[\\s.:]*\\d)",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     private String phoneNumber;
     private final int type;
@@ -40,6 +55,9 @@
         label = in.readString();
     }
 
+    /**
+     * The number as it was entered, with its separators and any extension or pauses.
+     */
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -65,19 +83,66 @@
      * national number of the country the phone is in is then written internationally, which
      * drops its leading zero ("081234567" in Sweden gives "+4681234567"); numbers that are not
      * valid phone numbers there (extensions, short numbers) stay as they are. Numbers matching
-     * the server's special-number expression are only stripped of separators.
+     * the server's special-number expression are only stripped of separators. An extension or
+     * digits after a pause are not part of the result, see {@link #getPostDialSequence()}.
      */
     public String getPhoneNumberWithoutLeadingZero(Context context) {
         if (phoneNumber == null) {
             return "";
         }
-        String stripped = PhoneNumberUtils.stripSeparators(phoneNumber.replace("(0)", ""));
+        String mainNumber = phoneNumber.substring(0, mainNumberEnd(phoneNumber));
+        String stripped = PhoneNumberUtils.stripSeparators(mainNumber.replace("(0)", ""));
         if (SpecialPhoneNumbers.isSpecialNumber(stripped)) {
             return stripped;
         }
         String country = countryIso(context);
         String international = country.isEmpty() ? null : PhoneNumberUtils.formatNumberToE164(stripped, country);
         return international != null ? international : stripped;
+    }
+
+    /**
+     * The tones to send once the main number has answered, or "" if there are none. Pause and
+     * wait characters are kept (",,1#"), and a written extension gets one pause in front
+     * ("ext. 89" gives ",89"), so the sequence can be appended to the main number.
+     */
+    public String getPostDialSequence() {
+        if (phoneNumber == null) {
+            return "";
+        }
+        StringBuilder sequence = new StringBuilder();
+        boolean hasTone = false;
+        for (int i = mainNumberEnd(phoneNumber); i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sequence.append(digit);
+                hasTone = true;
+            } else if (c == '*' || c == '#') {
+                sequence.append(c);
+                hasTone = true;
+            } else if (isPauseOrWait(c)) {
+                sequence.append(c);
+            }
+        }
+        if (!hasTone) {
+            return "";
+        }
+        if (!isPauseOrWait(sequence.charAt(0))) {
+            sequence.insert(0, PhoneNumberUtils.PAUSE);
+        }
+        return sequence.toString();
+    }
+
+    private static boolean isPauseOrWait(char c) {
+        return c == PhoneNumberUtils.PAUSE || c == PhoneNumberUtils.WAIT;
+    }
+
+    /**
+     * The index where the main number ends: the start of the extension or pause, else the length.
+     */
+    private static int mainNumberEnd(String number) {
+        Matcher matcher = MAIN_NUMBER_WITH_TAIL.matcher(number);
+        return matcher.lookingAt() ? matcher.end(1) : number.length();
     }
 
     private static String countryIso(Context context) {
